Confirming a new bank card can fail without telling the user anything. If the token step returns a code other than "1" or unreadable data, if either request hits a network error, or if the binding reply has an unexpected code or bad JSON, the dialog closes and nothing explains what happened. A second tap on the confirm button starts another token-and-bind chain while the first is still running. Tapping "get code" mid-confirmation also closes the confirmation's dialog early. Every failure should produce a message, one confirmation should run at a time, and the dialog should stay up until the binding ends.

Confirming here is a two-request chain. doClick checks the SMS code field, shows a progress dialog and calls QuerryOrder_Token. Only when that reply carries code "1" does it call Sure_Binding, and Sure_Binding's onFinished closes the dialog. The chain itself is sound. The problem is what the user sees when it does not reach its end.

In QuerryOrder_Token, three paths close the dialog and show nothing: a code other than "1", any exception from parsing (a missing key or invalid JSON), and onError or onCancelled. The comment there says so openly: "stops the chain without a message". In Sure_Binding, code "0" shows the server's info, but any other code shows nothing, a JSONException is only logged, and onError is empty. On a flaky connection the user sees a dialog appear and vanish and cannot tell whether the card was bound.

A second gap is that nothing prevents a new confirmation while one is running. The progress dialog probably blocks most taps, but nothing in this class relies on that, and the dialog closes the moment any path ends the chain. The server is also asked for a token before every bind, which suggests it treats each token as a one-shot guard against duplicate orders. Sending two chains from a double tap works against that.

The third gap is subtler. getCode never opens a dialog, yet its onFinished calls ProgressDialogTools.closeProgressDialog. If the user taps "获取" while a confirmation is in flight (the timer button is separate from bt_sure), the reply to the code request closes the dialog that belongs to the binding chain. Its comment, "onFinished still closes the dialog", describes a dialog that getCode does not own. So getCode's onFinished should close nothing, and its comment needs to say why. Its onError should tell the user the code was not sent, instead of leaving them waiting for an SMS while the countdown runs.

For the duplicate problem I add a boolean field, binding, and pair it with bt_sure.setEnabled. Disabling the button is the visible signal. The flag is a cheap second guard at the top of the bt_sure case, because a click already queued before the button was disabled can still reach doClick. When the guard trips I break out silently. The dialog is already on screen, so a toast would only repeat it. The flag is set and the button disabled in the same else branch that shows the dialog, so all three start and stop together.

Ending the chain now happens from several places: four in QuerryOrder_Token and the onFinished of Sure_Binding. Each must close the dialog, clear the flag and re-enable the button, and some also show a message. Rather than repeat those lines at every exit, I add one private helper, endBinding(String message). It closes the dialog, resets the flag, enables bt_sure, and shows the message as a toast when it is not null. Cancellation passes null, because a cancelled request is not something to scold the user about.

For the token step's non-"1" codes I read the reply's info with optString, not getString. The token endpoint's reply format is not known to carry info at all, and getString would throw into the catch when the key is missing. optString returns an empty string instead. TextUtils.isEmpty, already imported and used in doClick, then picks the general text "验证失败，请稍后重试". The catch uses that same general text and keeps its log line. onError uses "网络连接失败，请检查网络后重试".

In Sure_Binding I keep the "0" and "1" branches exactly as they are and add an else branch for any other code. It shows info when it is non-empty, otherwise "绑定失败，请稍后重试". The JSONException catch keeps its log and adds the toast "服务器返回数据异常，请稍后重试". onError shows the same network message as the token step. onFinished, which today only closes the dialog, now calls endBinding(null). Messages come from onSuccess or onError, and onFinished runs after them, so each path still shows exactly one toast and then releases the button.

I considered moving all cleanup for Sure_Binding into endBinding calls inside each callback, as in the token step. That would split the ending across four branches, and the existing comment already treats onFinished as the single place the chain ends. Leaving that shape in place and changing only what it calls is smaller and keeps the rule about where the chain ends easy to see.

Examples make the difference concrete. Suppose the token reply is {"code":"0","info":"用户未登录"}. Today the dialog closes and the screen goes quiet. With the change the toast reads "用户未登录" and bt_sure is enabled again. Now suppose the token succeeds and the binding reply is {"code":"2","info":"卡号已绑定"}. Today the dialog closes in onFinished with nothing shown. Now the else branch shows "卡号已绑定", and onFinished releases the button. A reply of {"code":"1","info":"绑定成功"} behaves as before: the toast, then Extractd_cashActivity or MyBank_cardActivity depending on Go_Back_flag. The only addition is that the button is enabled again behind the new screen.

Some things stay the same. The request parameters, endpoints and reply keys are unchanged, so nothing the server relies on moves. The validation messages in doClick and the navigation choice are untouched. The Intent extras are still read the same way, so the previous step that launches this activity needs nothing new. The countdown still starts right after getCode queues its request. TimeButton is only used here through onCreate, the setters and StartTiming, so I do not try to stop the countdown on failure; the new message simply says the code was not sent.

One edge case is a successful token reply whose token key is missing. getString throws inside the try, the catch calls endBinding with the general message, and Sure_Binding never runs, so the button cannot be left disabled. Another: if the code request finishes during a confirmation, getCode's onFinished no longer touches the dialog, so the binding dialog stays until Sure_Binding's onFinished. A cancelled token request ends quietly but still re-enables the button.

A Robolectric test driving this activity should check several things. After a valid six-character code is confirmed, bt_sure is disabled. After the token request fails, it is enabled again and the latest toast is the network message. A second click during the chain starts no second token request. A binding reply with an unknown code produces a toast with its info. Those are the behaviours the change promises. A test that previously expected nothing after a failed token step would now see a toast, which is the intended difference.

@@ -51,6 +51,11 @@
      * Extractd_cashActivity; null sends it to MyBank_cardActivity.
      */
     private String Go_Back_flag;
+    /**
+     * True from the moment a confirmation starts until the binding chain ends, so a second tap on
+     * bt_sure cannot start another token request while the first chain is still running.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
                 }
                 break;
             case R.id.bt_sure:
+                // setEnabled alone does not stop a click that was already queued, so the flag is
+                // checked as well; the open dialog already tells the user to wait.
+                if (binding) {
+                    break;
+                }
                 String sms_code = etcode.getText().toString();
                 // Rejects an empty field, then anything shorter than 6 characters; longer input
                 // passes this check unchanged.
@@ -113,7 +123,9 @@
                     ToastTools.showShortToast(this, "验证码必须是6位数字");
                 } else {
                     // This dialog stays open across both the token request and the binding
-                    // request.
+                    // request, and the button stays disabled for the same span.
+                    binding = true;
+                    bt_sure.setEnabled(false);
                     ProgressDialogTools.showProgressDialog(this, "正在验证验证码是否正确");
                     QuerryOrder_Token(sms_code);
                 }
@@ -141,10 +153,11 @@
                 }
             }
 
-            // A network error produces no message; onFinished still closes the dialog.
+            // A network error tells the user the code was not sent; the countdown that already
+            // started keeps running.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastTools.showShortToast(MyBank_Addcard2Activity.this, "验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -152,9 +165,11 @@
 
             }
 
+            // No dialog is opened for the code request, so nothing is closed here; closing would
+            // dismiss the dialog of a confirmation that is still running.
             @Override
             public void onFinished() {
-                ProgressDialogTools.closeProgressDialog();
+
             }
         });
 
@@ -174,28 +189,30 @@
                 try {
                     JSONObject Object = new JSONObject(result);
                     String code = Object.getString("code");
-                    // Only code "1" continues to the binding request; any other code, a missing
-                    // key or invalid JSON closes the dialog and stops the chain without a message.
+                    // Only code "1" continues to the binding request; any other code ends the
+                    // chain with the server's info text, or a general message when it has none.
                     if (code.equals("1")) {
                         String token = Object.getString("token");
                         Sure_Binding(sms_code, token);
                     } else {
-                        ProgressDialogTools.closeProgressDialog();
+                        String info = Object.optString("info");
+                        endBinding(TextUtils.isEmpty(info) ? "验证失败，请稍后重试" : info);
                     }
                 } catch (Exception e) {
-                    ProgressDialogTools.closeProgressDialog();
+                    // A missing key or invalid JSON ends the chain with a general message.
+                    endBinding("验证失败，请稍后重试");
                     LogUtil.i("TAG", "---------异常信息00---------" + e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ProgressDialogTools.closeProgressDialog();
+                endBinding("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ProgressDialogTools.closeProgressDialog();
+                endBinding(null);
             }
 
             // The dialog is not closed here: onFinished runs after onSuccess while Sure_Binding's
@@ -235,7 +252,8 @@
                     String code = jsonObject.getString("code");
                     String info = jsonObject.getString("info");
                     // Code "0" only shows the server's info message and leaves this screen open;
-                    // code "1" also opens the next screen; any other code shows nothing.
+                    // code "1" also opens the next screen; any other code shows the info message,
+                    // or a general failure message when info is empty.
                     if ("0".equals(code)) {
                         ToastTools.showShortToast(MyBank_Addcard2Activity.this, info);
                     } else if ("1".equals(code)) {
@@ -248,16 +266,21 @@
                             startActivity(intent);
                         }
 
+                    } else {
+                        ToastTools.showShortToast(MyBank_Addcard2Activity.this,
+                                TextUtils.isEmpty(info) ? "绑定失败，请稍后重试" : info);
                     }
                 } catch (JSONException e) {
-                    // JSON errors, including a missing code or info key, are only logged.
+                    // JSON errors, including a missing code or info key, are logged and reported
+                    // with a general message.
                     LogUtil.i("TAG", "异常信息-------------------" + e);
+                    ToastTools.showShortToast(MyBank_Addcard2Activity.this, "服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastTools.showShortToast(MyBank_Addcard2Activity.this, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -267,11 +290,24 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened in doClick whatever the outcome, ending the chain
-                // started by QuerryOrder_Token.
-                ProgressDialogTools.closeProgressDialog();
+                // Ends the chain started in doClick whatever the outcome: the dialog closes and
+                // the confirm button becomes usable again.
+                endBinding(null);
             }
         });
 
     }
+
+    /**
+     * Ends a confirmation chain: closes the progress dialog, lets bt_sure be used again and, when
+     * message is not null, shows it as a toast.
+     */
+    private void endBinding(String message) {
+        ProgressDialogTools.closeProgressDialog();
+        binding = false;
+        bt_sure.setEnabled(true);
+        if (message != null) {
+            ToastTools.showShortToast(this, message);
+        }
+    }
 }
